The embedded trailer on the season screen does not follow the screen's visibility properly. If the user leaves with the home button while the trailer plays, it stays paused on return. Coming back from an episode always restarts it, even when the user had paused it on purpose. If the player becomes ready while the screen is hidden, the trailer is loaded and then paused at once, which may not stop it from starting out of sight. The trailer should resume on any return only if it was playing when the screen was left.

The trailer logic is spread over four places: the listener created in playTrailer, onPause, onResume and onActivityResult. onPause pauses the stored YouTubePlayer if there is one and clears isVisible. onResume only sets isVisible back to true. The only place that ever calls play is onActivityResult, and only for request code 99, which the episode click listener uses when it starts ExoMoviesPlayerActivity. So the trailer is resumed for exactly one way of leaving and returning, and in that case it is resumed unconditionally.

That gives two faulty results. First, if the trailer is playing and the user presses home and then comes back, onPause pauses it and nothing starts it again, because onActivityResult is not called for that return. Second, if the user pauses the trailer with the player's own controls, then taps an episode and comes back, onActivityResult calls play anyway and the trailer starts again against the user's choice. Neither result depends on anything outside these methods.

The listener shows that someone meant to track the player state. onStateChange computes stateName.equals("PLAYING") and stateName.equals("PAUSED") and throws both results away. Nothing in the class remembers whether the trailer was playing, so onPause cannot tell onResume whether it should resume.

The third weakness is in onReady's hidden branch. When the player becomes ready after onPause has run, it calls loadVideo, which starts playback, and then calls pause straight away. The pause is sent while the new video is still loading or buffering. I think it is probably unreliable there, and the trailer can then play while the activity is in the background. The library already has cueVideo, which loads a video without starting it. That is the correct call for a hidden screen. The ENDED loop has the same gap on a smaller scale: it always calls loadVideo, even when isVisible is false.

My plan is to give the activity two booleans. trailerPlaying means the trailer is meant to be playing. resumeTrailer means the next onResume should start it. trailerPlaying is set whenever a loadVideo is issued and whenever the player reports PLAYING, and it is cleared when the player reports PAUSED. Setting it when the load is issued, and not only on PLAYING, covers a screen that is paused while the trailer is still buffering for the first time. In that case the user expects it to come back, even though no PLAYING event has arrived yet. A PAUSED report from the user's own controls clears it, and that is how a deliberate pause is respected.

onPause copies trailerPlaying into resumeTrailer before it calls pause. The order matters. The pause makes the player report PAUSED, which clears trailerPlaying, so the value has to be captured first. onResume then calls play only when resumeTrailer is true, a player and view exist, and the trailer id passes the same non-null, non-empty, not "n/a" test that onActivityResult used. After that it clears resumeTrailer either way, so a later resume does not act on an old decision.

onReady now stores the player first. If the screen is visible, it loads the video and marks it as playing. If the screen is hidden, it cues the video and sets resumeTrailer, because the trailer would have started had the screen been showing. That keeps the old behaviour where a trailer that became ready while an episode was playing starts once the user comes back. The ENDED branch follows the same rule: loop with loadVideo when visible, or cue and arrange a resume when hidden.

With onResume handling every return, onActivityResult no longer plays anything. If it kept its play call, it would undo the check on a deliberate pause, since onActivityResult runs before onResume on the way back from the episode player. It keeps the super call and its log line. I also considered keeping the resume inside onActivityResult and adding a home-button case, but then the "was it playing" check would be needed in two places. onResume is the one callback that runs on every return.

Here are two concrete cases. The user pauses the trailer with its controls, taps an episode and presses back. Today onActivityResult sees request 99 and calls play, so the trailer starts again. With the new lines, PAUSED has cleared trailerPlaying, onPause stores false in resumeTrailer, and onResume leaves the trailer paused. In the second case the trailer plays, the user goes home and returns. Today onPause pauses it and onResume only sets isVisible to true, so it stays paused. With the new lines, resumeTrailer is true at onPause and onResume calls play.

Several edge cases need checking. If onPause runs before the player is ready, youTubePlayer is still null, so resumeTrailer keeps its value, which is false after any earlier onResume. onReady then fires while hidden, cues the video and sets resumeTrailer, and the next onResume plays it. If onReady fires while visible, nothing about resuming is involved. The first onResume after onCreate sees resumeTrailer false and does nothing. The VIDEO_CUED state that cueVideo produces is neither PLAYING nor PAUSED, so it leaves trailerPlaying as it is. When there is no trailer id, playTrailer is never called, youTubePlayer stays null, and onPause and onResume leave the trailer state alone.

Several comments describe the old flow and would become false. The class header says the trailer is resumed in onActivityResult. The youTubePlayer field doc names onActivityResult as a place that checks it. The isVisible doc says onReady uses it to decide whether to pause after loading. The comment before startActivityForResult says onActivityResult checks code 99 before resuming. The onPause and onResume comments describe the old split. All of these need rewording. Request code 99 itself stays, since it is still passed and logged, and nothing else about the intent extras changes.

This is only about the trailer. The episode grid, the URL built for playback, the history recording and the header images are all left alone. playTrailer's own check and the single listener it registers stay as they are, and the note on that method is still accurate, because loading still happens only in the listener callbacks.

A test should drive the activity lifecycle with a fake player. It should check that pause followed by resume calls play only when the last reported state was PLAYING, or when a load was issued and no PAUSED has followed. It should check that a PAUSED report before leaving stops play from being called on return through request 99. It should check that onReady with isVisible false calls cueVideo and not loadVideo, and that the next onResume then calls play. Finally, it should check that ENDED with isVisible false cues the video and does not reload it.

@@ -5,8 +5,8 @@
  * the series stream id in HistoryDb, builds a stream URL from AppConstants.serverUrl, the current
  * credentials and the episode's id and extension, then starts ExoMoviesPlayerActivity with request
  * code 99. A trailer id in the "youtube" extra plays in an embedded YouTube player, whose state is
- * tied to isVisible (set in onResume and onPause) and resumed in onActivityResult when the player
- * activity returns.
+ * tied to isVisible (set in onResume and onPause): it is paused in onPause and resumed in onResume
+ * only if it was playing, or about to play, when the activity went away.
  */
 package com.dallafen.masa2017;
 
@@ -66,7 +66,7 @@
     public static FavouritesDb favouritesDb;
     /**
      * Stays null until the trailer listener's onReady or ENDED callback stores the player, which
-     * is why onPause and onActivityResult check it before calling pause or play.
+     * is why onPause and onResume check it before calling pause or play.
      */
     public YouTubePlayer youTubePlayer;
     public YouTubePlayerView youtubePlayerView;
@@ -114,10 +114,21 @@
      */
     public int seasonNum = 0;
     /**
-     * True between onResume and onPause; the trailer's onReady reads it to decide whether to pause
-     * right after loading.
+     * True between onResume and onPause; the trailer's onReady and ENDED handling read it to
+     * decide whether to start the trailer or only cue it.
      */
     public boolean isVisible;
+    /**
+     * True while the trailer is meant to be playing: set when a load is issued or the player
+     * reports PLAYING, cleared when it reports PAUSED, including a pause made from the player's
+     * own controls.
+     */
+    public boolean trailerPlaying = false;
+    /**
+     * Captured in onPause (or set when the trailer is cued while hidden) and consumed in onResume,
+     * so the trailer resumes only if it was playing, or about to play, when the activity went away.
+     */
+    public boolean resumeTrailer = false;
     /**
      * Set only on API 21 and above, and the system-UI listener re-hides the bars only when it is
      * true.
@@ -311,7 +322,8 @@
                 intent.putExtra("isM3uSeries", true);
                 intent.putExtra("seasonNo", TvSeriesOneDetailActivity.this.seasonNum);
                 intent.putExtra("epPos", i2);
-                // Request code 99 is the one onActivityResult checks before resuming the trailer.
+                // When the episode player returns, onResume resumes the trailer only if it was
+                // playing when this activity was paused.
                 TvSeriesOneDetailActivity.this.startActivityForResult(intent, 99);
             }
         });
@@ -403,32 +415,43 @@
                         super.onStateChange(player, state);
                         String stateName = String.valueOf(state);
                         Log.d("MoviesVivaDramaDetailAc", "onStateChange: " + stateName);
-                        stateName.equals("PLAYING");
-                        stateName.equals("PAUSED");
+                        if (stateName.equals("PLAYING")) {
+                            TvSeriesOneDetailActivity.this.trailerPlaying = true;
+                        } else if (stateName.equals("PAUSED")) {
+                            TvSeriesOneDetailActivity.this.trailerPlaying = false;
+                        }
                         // When the trailer ends it is reloaded from 0 seconds, so it loops, and
-                        // the player reference is refreshed.
+                        // the player reference is refreshed; while the activity is hidden it is
+                        // only cued so it does not restart out of sight.
                         if (stateName.equals("ENDED")) {
                             Log.d("MoviesVivaDramaDetailAc", "onStateChange1: " + state);
-                            player.loadVideo(str2, 0.0f);
                             TvSeriesOneDetailActivity.this.youTubePlayer = player;
+                            if (TvSeriesOneDetailActivity.this.isVisible) {
+                                player.loadVideo(str2, 0.0f);
+                                TvSeriesOneDetailActivity.this.trailerPlaying = true;
+                            } else {
+                                player.cueVideo(str2, 0.0f);
+                                TvSeriesOneDetailActivity.this.trailerPlaying = false;
+                                TvSeriesOneDetailActivity.this.resumeTrailer = true;
+                            }
                         }
                     }
 
                     @Override
                     public void onReady(YouTubePlayer player) {
-                        // Both branches load the trailer and store the player; if the activity was
-                        // paused before the player became ready, the video is paused immediately
-                        // after loading.
+                        // When visible the trailer is loaded and starts playing; if the activity
+                        // was paused before the player became ready, the trailer is only cued,
+                        // which loads it without starting, and onResume starts it on return.
+                        TvSeriesOneDetailActivity.this.youTubePlayer = player;
                         if (TvSeriesOneDetailActivity.this.isVisible) {
                             Log.d("MoviesVivaDramaDetailAc", "onReady: in if");
                             player.loadVideo(str2, 0.0f);
-                            TvSeriesOneDetailActivity.this.youTubePlayer = player;
+                            TvSeriesOneDetailActivity.this.trailerPlaying = true;
                             return;
                         }
                         Log.d("MoviesVivaDramaDetailAc", "onReady: in else");
-                        player.loadVideo(str2, 0.0f);
-                        TvSeriesOneDetailActivity.this.youTubePlayer = player;
-                        TvSeriesOneDetailActivity.this.youTubePlayer.pause();
+                        player.cueVideo(str2, 0.0f);
+                        TvSeriesOneDetailActivity.this.resumeTrailer = true;
                     }
 
                     @Override
@@ -449,17 +472,8 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         Log.d("MoviesVivaDramaDetailAc", "onActivityResult req=" + i + ", res=" + i2);
-        if (i == 99) {
-            try {
-                Log.d("MoviesVivaDramaDetailAc", "onActivityResult: called... " + this.trailerId);
-                String str = this.trailerId;
-                if (str != null && !str.isEmpty() && !this.trailerId.equalsIgnoreCase("n/a") && this.youtubePlayerView != null && this.youTubePlayer != null) {
-                    this.youTubePlayer.play();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The trailer is not resumed here: onResume follows every return, including from the
+        // episode player started with request code 99, and resumes it only if it was playing.
     }
 
     @Override
@@ -474,11 +488,12 @@
 
     @Override
     public void onPause() {
-        // Pauses the trailer if one was stored, and clears isVisible so that a player becoming
-        // ready while paused loads without playing.
+        // Remembers whether the trailer was playing, pauses it if a player was stored, and clears
+        // isVisible so that a player becoming ready while paused only cues the trailer.
         super.onPause();
         try {
             if (this.youtubePlayerView != null && this.youTubePlayer != null) {
+                this.resumeTrailer = this.trailerPlaying;
                 this.youTubePlayer.pause();
                 Log.d("MoviesVivaDramaDetailAc", "onPause: the video");
             }
@@ -490,10 +505,20 @@
 
     @Override
     public void onResume() {
-        // Only restores isVisible; it does not restart the trailer, which is resumed in
-        // onActivityResult after the episode player returns.
+        // Restores isVisible and restarts the trailer when it was playing at onPause, or was cued
+        // while the activity was hidden; a trailer the user had paused stays paused.
         super.onResume();
         this.isVisible = true;
+        try {
+            String str = this.trailerId;
+            if (this.resumeTrailer && str != null && !str.isEmpty() && !str.equalsIgnoreCase("n/a") && this.youtubePlayerView != null && this.youTubePlayer != null) {
+                this.youTubePlayer.play();
+                Log.d("MoviesVivaDramaDetailAc", "onResume: the video");
+            }
+            this.resumeTrailer = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
